The emergency contact form is filled from the cached profile only when the dialog is first created. If the profile has not loaded yet the first time the dialog is shown, the same dialog object stays blank on every later show. It should pick up the cached values whenever it is shown.

Right now the name and phone fields are filled inside onCreate from DataConstants.USER_INFO. A Dialog runs onCreate only once, on its first show. The user info screen keeps one UrgentDialog in a field and probably shows it again on each tap. So whatever USER_INFO held at that first moment decides the form for the dialog's whole life. If USER_INFO was still null, or had empty emergency values, the user sees empty fields on every later show, even after the profile has arrived. They then have to retype data the app already has.

The fix is to move the prefill into onStart, which runs on every show, into a small private method. Simply re-running the old prefill there would be wrong. After a successful submit the dialog closes, but USER_INFO is not updated with the new values. Refilling unconditionally would replace the just-saved values with stale cached ones on the next show. So each field is filled only while it is still empty. A field the user has typed into, or already submitted, keeps its text across shows. Anything already filled from the cache stays as it is. I prefer this to refreshing the cache from the dialog, which would mean reaching into the profile object in ways this class does not do today.

Edge cases are as follows. onStart runs after onCreate on the first show, so name and phone are already bound. A null USER_INFO leaves both fields untouched, as before. The empty check on each field reads the raw text, so a field holding only spaces counts as filled and is not overwritten. Submitting still rejects such input. The comment about blank cache values leaving the field empty moves with the logic and is reworded. A test should show the dialog while USER_INFO is null, then set it and show again, and expect both fields to be filled. It should also check that text typed before a dismiss survives the next show.

For example, suppose the first show happens with USER_INFO null, and a later show happens once the contact and mobile are cached. Today both fields stay empty on the second show. With the change both receive the cached values. If the user had typed a name earlier, the name is kept and only the empty phone field is filled.

@@ -44,17 +44,6 @@
         name = mView.findViewById(R.id.etUrgentName);
         phone = mView.findViewById(R.id.etUrgentTeil);
 
-        // Each field is filled only when the cached profile exists and holds a non-empty value, so
-        // blank values leave the layout's empty field.
-        if (DataConstants.USER_INFO != null) {
-            if (!TextUtils.isEmpty(DataConstants.USER_INFO.getEmergency_contact())) {
-                name.setText(DataConstants.USER_INFO.getEmergency_contact());
-            }
-            if (!TextUtils.isEmpty(DataConstants.USER_INFO.getEmergency_mobile())) {
-                phone.setText(DataConstants.USER_INFO.getEmergency_mobile());
-            }
-        }
-
         mView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -65,6 +54,26 @@
 
         this.setContentView(mView);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillFromUserInfo();
+    }
+
+    // Runs on every show. A field is filled only while it is still empty and the cached profile
+    // holds a non-empty value, so text typed or submitted earlier is kept between shows.
+    private void fillFromUserInfo() {
+        if (DataConstants.USER_INFO == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(DataConstants.USER_INFO.getEmergency_contact())) {
+            name.setText(DataConstants.USER_INFO.getEmergency_contact());
+        }
+        if (TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(DataConstants.USER_INFO.getEmergency_mobile())) {
+            phone.setText(DataConstants.USER_INFO.getEmergency_mobile());
+        }
     }
 
     private void http() {
